In the live list, the status label on each row reads either "直播中" (live now) or "未开始" (not started). Both use the same text color from the row layout, so while scrolling you have to read each label to tell a running broadcast from an upcoming one. Live rows should stand out: by default "直播中" should be red and "未开始" gray. Screens that use the adapter should also be able to pick their own two colors. Rows with any other status should stay as they are, with no label.

Today getView sets the label text from `live.status`: "1" gives "直播中", "3" gives "未开始", and any other value hides the label. A separate line after that sets visibility again, showing the label only for "1" or "3". Nothing on `holder.tvLive` ever touches the text color. Both labels therefore take whatever color `item_live` declares for `tv_live`, and the only difference between a running broadcast and an upcoming one is the wording.

Color is the quickest cue in a scrolling list, and the adapter is the only place that knows which status a row has. So the adapter should choose the color. I will give it two color fields, a live color and an upcoming color. They default to a red (`#ff4b4b`) and a gray (`#999999`), both parsed with `Color.parseColor`. The hex style matches the `#177ee6` already used for the title. A public method taking two ints lets a screen replace both colors at once. It calls `notifyDataSetChanged()` so rows already on screen pick up the new colors at once, not only after they scroll out and back.

Another option is to keep colors out of code entirely, using a color state list or a selector in the layout keyed on some view state. But the status is a string from the bean, not a view state, so there is nothing natural to key a selector on. It would also need new resources outside this class. Plain ints set from code keep the whole feature inside the adapter, and any caller can pass `Color.RED` or a resolved resource color.

While I am in that block, I want to fix its awkwardness. The first if/else sets `GONE` in its else branch, and the very next statement sets visibility again for every case. The comments have to explain that the second line overrides the first. I will move all label binding into one private helper that takes the TextView and the `HomeAdviseBean.Live` entry. In each branch it sets text, color and visibility together. getView then calls that helper in place of the two blocks. The old comments describing the split become false, so they go, and the helper gets its own short comment.

The helper takes the whole `Live` object rather than a status string. The field's declared type is not visible to me. The current code only relies on calling `equals(...)` on it, so I keep that exact form, `live.status.equals(...)`, and make no assumption about its type. This also means a missing status still behaves exactly as now. I am not adding any null handling here, because that is outside this feature.

Recycling is the main edge case. Because of the ViewHolder pattern, a row that was bound as "1" can come back as convertView for an entry with status "3". If only one branch set the color, the recycled row would keep the red. So every visible branch sets both color and visibility explicitly. The hidden branch only sets `GONE`, since the color of an invisible view does not matter and is overwritten the next time the view is shown. For the same reason, visibility is set to `VISIBLE` in both visible branches: a row hidden for status "2" and then reused for "1" must reappear. The old trailing line handled this, and the helper now handles it in each branch.

Some examples. With status "1", the row today shows "直播中" in the layout's color. Afterwards it shows "直播中" in `#ff4b4b`, visible. With status "3", today it shows "未开始" in the layout's color, and afterwards "未开始" in `#999999`. With status "2", the label is gone both before and after. If a screen calls the setter with `Color.GREEN` and `Color.LTGRAY`, the next bind paints "直播中" green and "未开始" light gray. Calling it does not change the data, the count, or the order of rows.

The visible difference for current users is that, with no code change on their side, the two labels now appear red and gray instead of the layout color. That is the point of the feature. Anyone who wants the old look can pass the layout's color for both. The title markup, the viewer count format and the Picasso cover loading are untouched. The constructor signature also stays the same, so existing callers compile as before.

One new import is needed, `android.graphics.Color`. The two fields sit next to the existing ones. The setter goes right after the constructor, and the helper sits just above the ViewHolder class. Nothing outside this class has to change. The label strings "直播中" and "未开始" remain exactly as they are.

A test should bind a status "1" entry and check that `tvLive` is visible, reads "直播中" and has the live color. It should then rebind the same convertView with a "3" entry and check the text, the upcoming color and visibility. It should bind a "2" entry and expect `GONE`, then rebind that view with "1" and expect it visible again. Finally, it should call the setter with two distinct colors and confirm the next bind uses them.

@@ -7,6 +7,7 @@
 package com.ah.dolphintv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,28 @@
     Context mContext = null;
     List<HomeAdviseBean.Live> dataList;
 
+    /**
+     * 状态标签的文字颜色：直播中 / 未开始
+     */
+    private int mLiveColor = Color.parseColor("#ff4b4b");
+    private int mUpcomingColor = Color.parseColor("#999999");
+
     public LiveAdapter(Context context, List<HomeAdviseBean.Live> list) {
         mContext = context;
         dataList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置状态标签的文字颜色
+     *
+     * @param liveColor     直播中 的颜色
+     * @param upcomingColor 未开始 的颜色
+     */
+    public void setStatusColors(int liveColor, int upcomingColor) {
+        mLiveColor = liveColor;
+        mUpcomingColor = upcomingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +93,7 @@
         }
 
         final HomeAdviseBean.Live live = (HomeAdviseBean.Live) getItem(position);
-        // Status "1" and "3" choose the label text; the line below then sets visibility for every
-        // status.
-        if (live.status.equals("1")) {
-            holder.tvLive.setText("直播中");
-        } else if (live.status.equals("3")){
-            holder.tvLive.setText("未开始");
-        } else {
-            holder.tvLive.setVisibility(View.GONE);
-        }
-
-
-        // Visibility is decided here, after the text: only status "1" and "3" show the label, and
-        // any other status hides it.
-        holder.tvLive.setVisibility(live.status.equals("1") || live.status.equals("3") ? View.VISIBLE : View.GONE);
+        bindStatus(holder.tvLive, live);
 
         // Parsed as HTML, this shows the title in the given color followed by a colon, then the
         // nickname in the default color; for example, title "Match" and nickname "host" display as
@@ -113,6 +119,26 @@
     }
 
 
+    /**
+     * Status "1" shows "直播中" in the live color and status "3" shows "未开始" in the upcoming
+     * color; any other status hides the label. Text, color and visibility are all set on every
+     * bind because rows are recycled.
+     */
+    private void bindStatus(TextView tvLive, HomeAdviseBean.Live live) {
+        if (live.status.equals("1")) {
+            tvLive.setText("直播中");
+            tvLive.setTextColor(mLiveColor);
+            tvLive.setVisibility(View.VISIBLE);
+        } else if (live.status.equals("3")) {
+            tvLive.setText("未开始");
+            tvLive.setTextColor(mUpcomingColor);
+            tvLive.setVisibility(View.VISIBLE);
+        } else {
+            tvLive.setVisibility(View.GONE);
+        }
+    }
+
+
     class ViewHolder {
         private ImageView ivImg;
         private TextView tvTitle;
